The equality and hash code of PlayerSizes are harder to follow than five floats deserve. Equality repeats the same negated check and early return for field after field, then handles the last one differently. The hash is a single nested expression that has to be read from the inside out, with the same multiplier written four times. Anyone adding or reordering a size must keep both in step, and a slip is easy to miss. Please make both read plainly in declaration order, without the repetition. Equality results and hash values must stay exactly as they are.

PlayerSizes is a small value class, and the work in it is repeating the same five fields in the same order. The header comment says so itself: equals, hashCode and toString visit the fields in declaration order and must be kept in step when a field changes. So the thing to optimise for is how easily someone can check that order by eye. Right now equals and hashCode both make that check harder than it needs to be, each in its own way.

In equals, after the cast, the first four fields each get a three-line block that negates DpUtils.areEqual and returns false. The fifth, railWidth, is returned directly. The logic is correct, but it takes thirteen lines to say that all five must match, and the last field has a different shape from the others. Someone appending a sixth size has to turn the final return into another negated block and write a new return below it, which is more disturbance than one extra field should cause.

In hashCode the problem is direction. The return expression opens with the hash of railWidth, the last field, then goes into combineFloat for sidePanelWidth, then timelineHeight, then compactControl, and only at the centre reaches control. The text therefore runs in reverse declaration order while the evaluation of the nested part runs forward. The three trailing 31 arguments pile up at the end of the line, where it takes bracket counting to see which call each belongs to, and a fourth 31 multiplies the seed.

For equals I want one conjunction of five areEqual calls. The && operator evaluates left to right and stops at the first false operand, so the calls happen in the same order and stop at the same point as the early returns do. Take sizes of 48, 32, 4, 320 and 72 against another instance with 48, 40, 4, 320 and 72. Today control passes, compactControl fails, and the method returns false without looking at timelineHeight. With the conjunction the second operand is false and the remaining three are not evaluated, so the answer and the number of comparisons are identical. The type check and cast above stay untouched.

For hashCode I want a running local that starts from control and takes one statement per field. The nesting already fixes the order of the combineFloat calls, so each call can move to its own line with the previous result as its second argument, and every call receives the values it receives today. With control at 48, Float.hashCode gives 1111490560, and multiplying by 31 wraps around to 96468992. That number goes into the compactControl step in the nested form and in the unrolled form alike. The closing addition swaps its operands, which is harmless because int addition is commutative even when it overflows.

The last step deserves care, because it is irregular: railWidth's hash is added with no multiplication after it. It would be tempting to make all the steps uniform, but that could change the hash. I keep the asymmetry and say so in the method comment, so that the next reader does not tidy it away. The repeated 31 becomes a single private constant, described only by where it is used, since how combineFloat treats that argument is its own business.

I considered putting the five values into an array and looping over it in both methods. That would state the order once, but it allocates on every comparison and every hash, and the loop would still need special handling for the first and last elements of the hash. Objects.hash is out as well, because it starts from a different seed and would produce different values. For five fixed fields, one visible line per field is the simpler answer.

Outside this class, ThemeTokens keeps a PlayerSizes in a public field and takes one in its constructor. Neither the constructor signature nor the field types are affected, and the new constant is private. ThemeTokens probably relies on this equality for its own, which is one more reason to hold the results exactly. The header comment gains a mention of the one-line-per-field layout, so that the convention is written down where the keep-in-step rule already lives.

A test should pin the behaviour and leave the layout alone. Starting from one base instance, it should vary each of the five fields in turn and expect inequality every time, which catches an operand dropped from the conjunction. It should expect two separately built instances with the same values to be equal and to share a hash. It is also worth comparing the hash with the old nested expression written out in the test, using five distinct values so that two swapped fields would show up.

@@ -1,7 +1,8 @@
 /*
  * Holds five player sizes, control, compactControl, timelineHeight, sidePanelWidth and railWidth,
  * as immutable floats handled through DpUtils. equals, hashCode and toString visit them in
- * declaration order and must be kept in step when a field changes.
+ * declaration order, equals and hashCode with one line per field, and must be kept in step when
+ * a field changes.
  */
 package app.design.tokens;
 
@@ -11,6 +12,12 @@
 import app.coroutines.AppScopes;
 
 public final class PlayerSizes {
+    /**
+     * Factor that hashCode applies to control's hash and passes to every
+     * DataClassUtils.combineFloat call.
+     */
+    private static final int HASH_MULTIPLIER = 31;
+
     public final float control;
     public final float compactControl;
     public final float timelineHeight;
@@ -30,8 +37,9 @@
     }
 
     /**
-     * Compares the five fields with DpUtils.areEqual in declaration order, returning false at the
-     * first mismatch or for any object that is not a PlayerSizes.
+     * True when all five fields match under DpUtils.areEqual. They are checked in declaration
+     * order, one line per field, stopping at the first mismatch; any object that is not a
+     * PlayerSizes is unequal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -42,28 +50,25 @@
             return false;
         }
         PlayerSizes playerSizes = (PlayerSizes) obj;
-        if (!DpUtils.areEqual(this.control, playerSizes.control)) {
-            return false;
-        }
-        if (!DpUtils.areEqual(this.compactControl, playerSizes.compactControl)) {
-            return false;
-        }
-        if (!DpUtils.areEqual(this.timelineHeight, playerSizes.timelineHeight)) {
-            return false;
-        }
-        if (!DpUtils.areEqual(this.sidePanelWidth, playerSizes.sidePanelWidth)) {
-            return false;
-        }
-        return DpUtils.areEqual(this.railWidth, playerSizes.railWidth);
+        return DpUtils.areEqual(this.control, playerSizes.control)
+                && DpUtils.areEqual(this.compactControl, playerSizes.compactControl)
+                && DpUtils.areEqual(this.timelineHeight, playerSizes.timelineHeight)
+                && DpUtils.areEqual(this.sidePanelWidth, playerSizes.sidePanelWidth)
+                && DpUtils.areEqual(this.railWidth, playerSizes.railWidth);
     }
 
     /**
-     * Seeds with control's hash times 31, runs compactControl, timelineHeight and sidePanelWidth
-     * through DataClassUtils.combineFloat, then adds railWidth's hash.
+     * Seeds with control's hash times HASH_MULTIPLIER, runs compactControl, timelineHeight and
+     * sidePanelWidth through DataClassUtils.combineFloat, then adds railWidth's hash. That last
+     * step is a plain addition with no multiplication after it.
      */
     @Override
     public final int hashCode() {
-        return Float.hashCode(this.railWidth) + DataClassUtils.combineFloat(this.sidePanelWidth, DataClassUtils.combineFloat(this.timelineHeight, DataClassUtils.combineFloat(this.compactControl, Float.hashCode(this.control) * 31, 31), 31), 31);
+        int hash = Float.hashCode(this.control) * HASH_MULTIPLIER;
+        hash = DataClassUtils.combineFloat(this.compactControl, hash, HASH_MULTIPLIER);
+        hash = DataClassUtils.combineFloat(this.timelineHeight, hash, HASH_MULTIPLIER);
+        hash = DataClassUtils.combineFloat(this.sidePanelWidth, hash, HASH_MULTIPLIER);
+        return hash + Float.hashCode(this.railWidth);
     }
 
     @Override
